The refresh path of this runnable is harder to follow than it needs to be. The kind selection is a switch with one real case and an empty default. An unused local copies the static lock. A status constant is held in a local declared outside the try and read again far below, after a comment explaining why it is still valid. The final routing is a chain of early returns. I want the same behaviour in a plainer form, so that the routing rules are easy to check when the status handling next changes.

The method handles two jobs. It chooses between them with a switch on `kind` that has a single `case 0` and a `default` that only breaks out. The installation path then runs below the switch. A plain `if (kind == 0)` block that ends in `return` says the same thing with less structure. The body of case 0 is already indented one level in from the method body, so it can stay exactly as it is inside the new block. Its locals stay scoped to that block, so they cannot clash with anything on the installation path.

Right after the switch, `Object lock` takes the static `com.google.firebase.installations.a_2.l` and is never read. The synchronized statement names the field directly. The local only suggests that some other lock is involved, so I drop it. I keep `installations.getClass()`, because it still fails fast on a null target.

The real awkwardness is `registerError`. It is declared before the try, assigned `InstallationStore.Status.REGISTER_ERROR` inside it, used once in the first status test, and then compared against `result.getStatus()` near the end of the method. A comment is needed there to reassure the reader that the local still holds that constant. A name that is really a constant should just be the constant. Comparing against `InstallationStore.Status.REGISTER_ERROR` at both sites removes the declaration, the assignment and that comment. It also removes the question of definite assignment across the try.

The first status test also mixes two forms. It compares the local `status` against REGISTER_ERROR but calls `entry.getStatus()` again for UNREGISTERED. I compare `status` against both constants. That drops one call to `getStatus` on the entry. This is probably a plain accessor on an entry that nothing touches between the two calls, so the outcome of the test does not change.

At the end, the routing after `installations.e(result)` and the REGISTERED check consists of three branches, each ending in `return` at the end of the method anyway. I turn them into one if / else if / else chain: REGISTER_ERROR first, then `isMissing()`, then `l`. The order of the checks stays as it is. A result in REGISTER_ERROR still never reaches the `isMissing()` check. The BAD_CONFIG exception is built inline instead of through a `badConfig` local. The IOException message stays character for character. I merge the two comments over those branches into one that states the three outcomes and no longer mentions `registerError`.

I considered going further and splitting each job into its own private method, with the locked read and the result routing as helpers. That would mean reindenting the disconnect block and moving most of the method. The gain over the flattened version is small, and the diff would hide the fact that nothing changes. The comments on locking, on the catch block and on `e` being reached by every result remain true, so they stay.

Some examples show that behaviour is unchanged. An entry in UNREGISTERED: before, `status != registerError` is true and `entry.getStatus() != UNREGISTERED` is false, so `j` runs. Now `status != REGISTER_ERROR` is true and `status != UNREGISTERED` is false, so `j` still runs. A result of `c` or `j` that comes back in REGISTER_ERROR goes through `e`, skips `m`, and is handed to `k` with a BAD_CONFIG exception in both versions, with `isMissing()` never consulted. A result that is REGISTERED and not missing goes through `e`, then `m` with its `installationId`, then `l`, exactly as before. A FirebaseInstallationsException from either path still goes to `k` with the entry that was read, and `e` is not called.

A test should pin these routes with a stubbed `a_2`. One case checks that an UNREGISTERED or REGISTER_ERROR entry calls `j` and not `c`. One checks that a registered entry for which `needsRefresh` is false calls neither. One checks that a REGISTER_ERROR result calls `e` and then `k` with BAD_CONFIG but never `l`. One checks that a missing result calls `k` with an IOException. One checks that a REGISTERED result calls `e`, `m` and `l` in that order. A separate test for kind 0 should confirm that a second disconnect with `service` already null does nothing.

@@ -26,9 +26,8 @@
 
     @Override
     public final void run() {
-        switch (kind)
+        if (kind == 0)
         {
-        case 0: // '\0'
             ServiceConnectionHandler handler = (ServiceConnectionHandler)target;
             EventScheduler eventscheduler = handler.scheduler;
             Context context = ((AppContext)handler.scheduler.app).context;
@@ -45,12 +44,8 @@
                 eventscheduler.handleDisconnect();
             }
             return;
-
-        default:
-            break;
         }
         com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2)target;
-        Object lock = com.google.firebase.installations.a_2.l;
         installations.getClass();
         InstallationEntry entry;
         // The entry is read while holding both the static lock and a process lock, so the read is
@@ -73,15 +68,13 @@
                 }
             }
         }
-        InstallationStore.Status registerError;
         InstallationEntry result;
         try
         {
             InstallationStore.Status status = entry.getStatus();
-            registerError = InstallationStore.Status.REGISTER_ERROR;
             // Entries in REGISTER_ERROR or UNREGISTERED status go to j. Any other entry returns
             // early unless TokenChecks.needsRefresh reports true, and then goes to c.
-            if (status != registerError && entry.getStatus() != InstallationStore.Status.UNREGISTERED)
+            if (status != InstallationStore.Status.REGISTER_ERROR && status != InstallationStore.Status.UNREGISTERED)
             {
                 installations.d.getClass();
                 if (!TokenChecks.needsRefresh(entry))
@@ -107,24 +100,18 @@
         {
             installations.m(result.installationId);
         }
-        // registerError still holds REGISTER_ERROR from the earlier assignment; a result in that
-        // status is handed to k with a BAD_CONFIG exception.
-        if (result.getStatus() == registerError)
+        // A result in REGISTER_ERROR status is handed to k with a BAD_CONFIG exception, and a
+        // missing result is reported through k with an IOException. Only a result that is
+        // neither in REGISTER_ERROR nor missing reaches l.
+        if (result.getStatus() == InstallationStore.Status.REGISTER_ERROR)
         {
-            FirebaseInstallationsException.a_2 badConfig = FirebaseInstallationsException.a_2.BAD_CONFIG;
-            installations.k(result, new FirebaseInstallationsException(badConfig));
-            return;
-        }
-        // A missing result is reported through k with an IOException. Only a result that is
-        // neither in REGISTER_ERROR nor missing reaches l.
-        if (result.isMissing())
+            installations.k(result, new FirebaseInstallationsException(FirebaseInstallationsException.a_2.BAD_CONFIG));
+        } else if (result.isMissing())
         {
             installations.k(result, new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-            return;
         } else
         {
             installations.l(result);
-            return;
         }
     }
 
